Taps on a moment comment row do not reliably act on the comment that was tapped. Tapping an avatar opens the author of whichever comment was bound last, and the error toast after a failed like request takes its context from that last row too. A like result that arrives after the row has been rebound draws the old comment's state over the new one, and quick repeated like taps move the count more than once. Every tap and its result should belong to the tapped comment, and one like or cancel should change the count once.

The root of the problem is that the companion exposes one shared MomentCommentItemView, while the class keeps per-row state in two fields, binding and itemData. Each call to bind overwrites both, so after a list has laid out several comments the fields describe only the row that was bound last. Anything that runs later, such as a click listener or a request callback, and reads those fields gets that row instead of its own.

The most visible victim is openUserInfo. It receives the clicked view, but it uses that view only for its context and takes userInfo and userId from itemData. Suppose the first row shows a comment by user 41 and the second row, bound afterwards, shows one by user 42. Tapping the avatar in the first row today launches UserInfoActivity for user 42. With the comment taken from the tapped avatar itself, the same tap launches it for user 41.

There is a second way into the same fault. bindItem is public and takes its binding and data as arguments, but only bind fills itemData. If some other screen calls bindItem directly, an avatar tap there either does nothing, because itemData is still null, or opens an author from an unrelated list. Whatever replaces the field therefore has to be set in bindItem, so that both routes behave the same.

onError has a smaller version of the same problem. It runs for the row whose like request failed, yet it asks this.binding for the toast context. That binding can belong to another row, possibly on another screen, and the field also keeps that row's views reachable from a static object after its screen has gone. The function already closes over the binding parameter, so reading the context from there is correct and needs nothing new.

The like callbacks do capture the right data and binding, but they assume that the views in the binding still show that data. The subscription is scoped to the root view, which covers a row that is detached. It does not cover a row that is rebound in place while it stays attached, which can happen when a single item is refreshed without a change animation. In that case updateApprove runs for the old comment and writes into views that now belong to another one.

Take a row that shows comment A with 3 likes, where the user likes A and the row is rebound to comment B with 9 likes before the result arrives. Today the success branch raises A to 4, and updateApprove then writes "4" and the selected icon over B. With a check that the like icon still belongs to A, the count of A still becomes 4 in the model, but the row keeps showing 9 for B. A shows its 4 the next time it is bound.

The last fault is in the counting. The listener chooses between like and cancel from data.isApprove, and that flag changes only when a result arrives. Two quick taps on an unliked comment therefore both send likeComment, and each true result runs approveNumAlias++ without looking at the flag. A count of 3 becomes 5 today although the user likes the comment once. If a result is applied only when it differs from the current flag, the first one gives 4 and the second one changes nothing. Cancelling has the mirror-image problem, where 3 can drop to 1 instead of 2.

For the link between a view and its comment, I store the comment as a tag on the view. I use a keyed tag rather than the plain tag property, because userAvatar is probably a custom view or is fed by an image loader, and either could use the plain tag for its own purposes. The key has to be an application resource id, and this row's layout id qualifies, so no new resource is needed. Since the tag sits on the view and not on the binding object, it also works if ViewBindingCreator makes a fresh binding for each bind.

The obvious alternative is to pass the comment as an extra parameter to openUserInfo and bindUserInfo. That works for the listener, but both functions are public, and openUserInfo(view) would either stop compiling for other callers or lose its way of finding the comment. With the tag, both signatures stay as they are. Giving each list its own instance is not enough either, because a single list already binds many rows through one object. The shared instance itself can stay, and MomentDetailActivity, which only asks it for its priority, is unaffected.

For repeated taps I considered blocking the icon while a request is running. That needs a pending marker which must be cleared on success, on error and on disposal, and it would have to follow the comment across rebinds. Comparing the result with isApprove needs no extra state. The cost is that the second request still goes out and the second LikeState is still posted, as happens now. I leave that alone because subscribers on the bus may depend on when those events arrive.

The success and failure handling is almost the same in both branches, and the new rule has to hold for both, so I move it into one local function that takes the requested state. The two CommunityApi calls keep their own chains, which avoids assuming that they return the same reactive type. A false result still shows lago_user_operation_fail and leaves the flag and count unchanged. The count is still not clamped at zero, because that is a separate question about the data.

Some edge cases need care. When bindItem receives null data it returns early, so the tag stays with the comment the row still displays. An avatar tap then opens that comment's author, where today it would do nothing after bind because itemData has become null. That matches what the row shows. A comment without a userId still makes the tap a no-op. The tag on ivLike must be set before the first updateApprove call, otherwise the ownership check would skip the initial render.

The ownership check compares object identity. If a refresh replaces the comment with a new object while a like is still in flight, the late result updates only the old object, and the row shows whatever the new object carries. I accept this, because drawing the old object's count over freshly loaded data would leave the view and the model in disagreement. One unusual order also remains possible: if a duplicate like result arrives after a later cancel has succeeded, it sets the flag again. Only ordering the requests would solve that, and it goes beyond what is needed here.

Tests should bind two rows through the shared instance and check that tapping the first avatar opens the first author, both through bind and through bindItem directly. They should also rebind a row before a like result is delivered and check that the model of the old comment changes while the views keep the new comment's state. Finally, two true results for the same like should take the count from 3 to 4, and two for the same cancel should take it from 3 to 2. A false result should leave both the flag and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row of a moment: its time, reply text, author avatar and nickname, admin medal
  * and like button. Row taps post a DataHolder on RxBus and like taps post a LikeState, except on
- * the viewer's own comment. Like taps then call CommunityApi, and only a true result changes the
- * local like flag and count. The binding and itemData fields are overwritten on every bind, and
- * the companion hands out one shared instance, so they hold whichever row was bound last.
+ * the viewer's own comment. Like taps then call CommunityApi, and only a true result that differs
+ * from the current like flag changes the flag and the count. The companion hands out one shared
+ * instance, so no row state is kept in fields: the comment a row shows is stored as a keyed tag on
+ * that row's avatar and like icon, and taps and late results read it from there.
  */
 package app.community.moment
 
@@ -39,24 +40,19 @@
         val instance: MomentCommentItemView = MomentCommentItemView()
         // The instance property already has the JVM getter getInstance(), so this one is named apart.
         @JvmStatic @JvmName("sharedInstance") fun getInstance() = instance
-    }
-
-    /**
-     * Last bound row's binding; onError takes its toast context from here, not from the binding
-     * passed to bindApproveButton.
-     */
-    private var binding: MomentCommentItemBinding? = null
-    /**
-     * Last bound comment; openUserInfo reads this field rather than the data bound to the clicked
-     * avatar.
-     */
-    private var itemData: MomentCommentData? = null
+
+        /**
+         * Key of the view tag that holds the comment a view currently shows. Keyed tags need an
+         * application resource id, and the row's layout id is one. The plain tag stays free for
+         * the views themselves.
+         */
+        private val COMMENT_TAG_KEY = R.layout.lago_community_moment_comment_item_view
+    }
 
     override fun bind(holder: BaseViewHolder<DataModel<*>>, data: DataModel<*>, position: Int) {
-        binding = ViewBindingCreator.bind(holder.itemView, MomentCommentItemBinding::bind)
-        itemData = data.getValueAs(MomentCommentData::class.java)
-        // Safe to force-unwrap because binding was assigned just above.
-        bindItem(binding!!, itemData)
+        // Both values stay local: this instance is shared by all rows.
+        val binding = ViewBindingCreator.bind(holder.itemView, MomentCommentItemBinding::bind)
+        bindItem(binding, data.getValueAs(MomentCommentData::class.java))
     }
 
     fun bindItem(binding: MomentCommentItemBinding, data: MomentCommentData?) {
@@ -66,6 +62,9 @@
         // A missing createTime is formatted as timestamp 0.
         binding.time.text = TextFormatter.formatTimestamp(data.createTime ?: 0L)
         bindReplyText(binding, data)
+        // openUserInfo reads the comment back from the tapped avatar. It is set here rather than
+        // in bind, so that rows bound through bindItem directly work too.
+        binding.userAvatar.setTag(COMMENT_TAG_KEY, data)
         bindUserInfo(binding, data.getOrCreateUserInfo())
         binding.userAvatar.setMedalVisible(data.isAdminUser)
         binding.root.setOnClickListener {
@@ -80,7 +79,14 @@
         binding: MomentCommentItemBinding,
         data: MomentCommentData
     ) {
+        // Marks the like views as showing this comment. It must be set before the first
+        // updateApprove call, which checks it.
+        binding.ivLike.setTag(COMMENT_TAG_KEY, data)
+
         fun updateApprove() {
+            // A like result can arrive after the row was rebound to another comment. The views
+            // then belong to that comment and must not be touched.
+            if (binding.ivLike.getTag(COMMENT_TAG_KEY) !== data) return
             // Own comment with 0 likes hides both views. Another user's comment with 0 likes shows
             // the icon in its isApprove state but no number. A count of 3 shows "3".
             if (data.isSelf && data.approveNumAlias <= 0) {
@@ -112,12 +118,37 @@
             } else {
                 null
             }
-            val context = this.binding?.root?.context
+            val context = binding.root.context
             if (!toastText.isNullOrEmpty()) {
                 ToastUtil.showToast(context, toastText)
             } else {
                 ToastUtil.showToastResource(context, R.string.lago_user_operation_fail)
             }
+        }
+
+        // Applies the answer to a like request (approve is true) or a cancel request (approve is
+        // false).
+        fun onApproveResult(approve: Boolean, success: Boolean) {
+            if (!success) {
+                // A false result leaves isApprove and the count unchanged.
+                ToastUtil.showToastResource(
+                    binding.root.context,
+                    R.string.lago_user_operation_fail
+                )
+                return
+            }
+            // Until the first result arrives, every further tap sends the same request again. Only
+            // the result that really flips the flag may move the count.
+            if (data.isApprove == approve) return
+            data.isApprove = approve
+            // For example, a like turns 0 into 1, so the number view appears, and a cancel turns 3
+            // into 2. The count is not clamped at zero.
+            if (approve) {
+                data.approveNumAlias++
+            } else {
+                data.approveNumAlias--
+            }
+            updateApprove()
         }
 
         binding.ivLike.setOnClickListener {
@@ -134,40 +165,14 @@
                 CommunityApi.cancelCommentLike(data.commentIdAlias)
                     .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
                     .subscribe({ success ->
-                        if (success) {
-                            data.let { item ->
-                                item.isApprove = false
-                                // For example, 3 becomes 2 and the row re-renders. The count is
-                                // not clamped at zero.
-                                item.approveNumAlias--
-                                updateApprove()
-                            }
-                        } else {
-                            // A false result leaves isApprove and the count unchanged.
-                            ToastUtil.showToastResource(
-                                binding.root.context,
-                                R.string.lago_user_operation_fail
-                            )
-                        }
+                        onApproveResult(approve = false, success = success)
                     }) { t -> onError(t) }
             } else {
                 RxBus.getInstance().post(LikeState(data, true))
                 CommunityApi.likeComment(data.commentIdAlias)
                     .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(binding.root)))
                     .subscribe({ success ->
-                        if (success) {
-                            data.let { item ->
-                                item.isApprove = true
-                                // For example, 0 becomes 1, so the number view appears.
-                                item.approveNumAlias++
-                                updateApprove()
-                            }
-                        } else {
-                            ToastUtil.showToastResource(
-                                binding.root.context,
-                                R.string.lago_user_operation_fail
-                            )
-                        }
+                        onApproveResult(approve = true, success = success)
                     }) { t -> onError(t) }
             }
         }
@@ -221,10 +226,11 @@
     }
 
     fun openUserInfo(it: View) {
-        val userInfo = itemData?.userInfo
-        val userId = itemData?.userId
-        // Without a bound item or user id the tap does nothing.
-        if (itemData == null || userId == null) return
+        // The comment comes from the tapped avatar, because other rows may have been bound since.
+        // Without a bound comment or user id the tap does nothing.
+        val comment = it.getTag(COMMENT_TAG_KEY) as? MomentCommentData ?: return
+        val userInfo = comment.userInfo
+        val userId = comment.userId ?: return
 
         // A cached UserInfo is passed whole; otherwise the screen is opened by id alone.
         if (userInfo == null) {
